The assistant session model only knows its current status. Once a new status is stored, the one it replaced is gone, so a screen or controller reacting to a change cannot tell which state the session came from unless it keeps its own copy. Make the status held before the last real change readable, both as a raw code and as a ConversationCode. Existing status behaviour must stay the same.

Both setStatus overloads overwrite the status field directly, one with status.getCode() and the other with the raw int. Nothing remembers the value being replaced. Code that needs to distinguish, say, arriving at a state from the starting code from arriving at it from some later state has to read the status before each write and carry that value around. The model is the one place every write passes through, so it is the natural owner of this piece of state.

I keep a second int, previousStatus, next to status and initialise it from status, so both start at 10. The alternative is to let callers pass the old status in, or to store a ConversationCode, but the first puts the burden back on every caller. The second loses information, because the raw setter accepts codes without checking them against ConversationCode. Keeping an int and translating on read matches how the current status is already handled. I also make the ConversationCode overload go through the int overload, so the bookkeeping lives in one method and the two forms cannot drift apart. A null argument still fails with a NullPointerException at status.getCode(), before anything is stored.

The case that needs care is a repeated write. If the same code is set twice, a naive version would copy the current status into previousStatus and wipe out the real origin. So the int setter only does anything when the code differs from the one held. Take a fresh model with setStatus(20), setStatus(20), setStatus(30), using those numbers purely as raw codes. Today getStatus ends at 30 and the 20 is lost. With the guard, getStatus still ends at 30, and the previous status reads 10 after the first call, 10 after the second and 20 after the third. Going back from 30 to 20 then gives a previous status of 30, as it should.

It follows that the previous and current codes are equal only until the first real change, which gives callers a simple way to recognise a session that has not moved yet. The history belongs to one instance: DefaultAssistantControllerImpl builds a new AssistantDataModel and sets its status straight away, so on such a model the previous code is the starting 10, not whatever an earlier instance held. I document the equality on the new accessor. If the model is ever turned into stored or transmitted data by reflection, the extra field would show up there; I think that is unlikely, but it still has to be checked.

A test should pin down that a new model reports 10 for both codes, that each overload records the replaced code, that setting the same code again leaves the previous one untouched, and that a null ConversationCode throws and leaves both values as they were. It should also confirm that getPreviousConversationCode agrees with ConversationCode.parseCode applied to the previous raw code.

@@ -22,6 +22,12 @@
      */
     private int status = 10;
 
+    /**
+     * Raw code that the last real change of status replaced. It starts out equal to status and
+     * differs from it as soon as the status has changed once.
+     */
+    private int previousStatus = status;
+
     private List<EcuInfoEntity> ecuInfos;
 
     private List<VehicleInfoEntity> vehicleInfos;
@@ -40,18 +46,35 @@
     }
 
     /**
-     * Stores only status.getCode(); a null argument throws NullPointerException here.
+     * Stores only status.getCode(), by way of setStatus(int); a null argument throws
+     * NullPointerException here.
      */
     public void setStatus(ConversationCode status) {
-        this.status = status.getCode();
+        setStatus(status.getCode());
     }
 
     /**
      * Sets the raw code without checking it against ConversationCode, so getConversationCode
-     * relies on parseCode to handle any value stored this way.
+     * relies on parseCode to handle any value stored this way. Setting the code that is already
+     * held is not a change and leaves the previous status as it is.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.previousStatus = this.status;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the raw code held before the last change; equal to getStatus only while the status
+     * of this model has never changed.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public ConversationCode getPreviousConversationCode() {
+        return ConversationCode.parseCode(previousStatus);
     }
 
 
